Copying from a table that allows column or cell selection does not copy what the user sees highlighted. The export always takes every column of the selected rows. If a user picks a block of cells in two columns, the text holds all columns. In column-only selection mode, clicking a column highlights the whole column, yet the export gives just the one clicked row across every column. The export should follow the table's selection: only the selected columns, in on-screen order, and every row when a column is selected without row selection. Plain row selection must copy exactly as it does today.

Today `doPaste` builds its row list from `jTable.getSelectedRows()` and its column list from every column in the `TableColumnModel`. Each view position `column` is mapped to `getModelIndex()`. The header, the renderer lookup and the padding width are all addressed by the loop counter `colIndex`, which the code treats as the view column. That works only because every view column is exported, so export position and view column are the same number.

This does not hold once the table allows column selection. Under `setCellSelectionEnabled(true)` both row and column selection are allowed, and `JTable.isCellSelected` reports a cell as selected only when its row and its column are both selected. The highlight is the cross product of `getSelectedRows()` and `getSelectedColumns()`. The handler ignores the column half, so a user who selects the Qty cells of two rows copies Name as well. Column-only mode is worse. With row selection off and column selection on, the table highlights every row of the chosen column. The row selection model still holds the clicked row, so the handler exports that single row across all columns, which is nearly the opposite of what is on screen.

The fix is to decide the exported rows and exported view columns the same way the table decides what to paint. Rows come from `getSelectedRows()` unless row selection is off, column selection is on and at least one column is selected. In that case every view row from 0 to `getRowCount() - 1` is exported. Columns come from `getSelectedColumns()` when column selection is allowed and something is selected. Otherwise all view columns are exported in order, as now. `getSelectedColumns()` returns view indices in ascending order, so the export still follows the on-screen column order after the user drags columns around.

I am keeping the fallbacks deliberately narrow so the default case does not move. A stock `JTable` has row selection on and column selection off. That gives the same rows and all columns, so the copy is byte-for-byte the same. The existing tests build tables that way and expect strings like "Name\tQty\npear\t7\nsay \"hi\"\t12"; they keep passing unchanged. With both kinds of selection off nothing is highlighted, and I leave that on `getSelectedRows()` as before rather than suddenly exporting the whole table. With column selection allowed but no column selected, I fall back to all columns. Otherwise the header row would come out empty, and today an empty row selection still yields a full header.

The main structural consequence is that export position and view column now differ, so `doPaste` carries two parallel arrays. `viewColumns` holds the view index of each exported position, and `columns` holds its model index, derived through `columnModel.getColumn(viewColumns[column]).getModelIndex()`. Everything that asks the table about presentation must use the view column: `getColumnName` for the header, `getCellRenderer`, and the `column` argument passed to the renderer. Everything that is about the output layout must use the export position, which means `columnWidths` and the delimiter test `colIndex + 1 != columns.length`.

The existing comment that the model value and the renderer travel as separate indices stays correct. A third index now matters, though. `getTextValue` currently pads with `widths[vcolumn]`, reading the width array by view column. That is an out-of-bounds read, or the wrong column's width, as soon as a subset is exported. Instead of threading another index through, I resolve the width at the call site and pass a single `int width` down through `appendCellValue` into `getTextValue`, with -1 meaning no padding. The width-measuring pass already passes `null` to get the unpadded text, so it passes -1 instead. I test `width >= 0` rather than `> 0` because a column whose header and values are all empty legitimately has width 0, and `padString` handles that as before. The comment over the renderer call mentions the padding width taking the view column, which stops being true, so I rewrite it.

I considered filtering cells through `isCellSelected(row, column)` while building the text. That would handle any selection shape, but the output has to stay rectangular: a TAB or CSV paste with ragged rows would misalign in a spreadsheet. JTable's own selection is always the product of the row set and the column set, so computing those two sets directly gives the same cells in rectangular form without a per-cell check.

A small cleanup falls out of this. The mapping loop currently calls `jTable.getColumnModel()` again on every iteration even though `columnModel` was fetched just above. Since I am rewriting that loop to go through `viewColumns`, it uses the local instead.

Take the two-row Name/Qty table with cell selection enabled and the Qty cells of both rows selected, so rows are {0, 1} and the selected columns are {1}. Under the current lines the TAB style gives "Name\tQty\npear\t7\nsay \"hi\"\t12". Under the new lines `viewColumns` is {1}, `columns` is {1}, the header loop asks for `getColumnName(1)`, and the result is "Qty\n7\n12".

Now take column-only mode, with row selection off, column selection on, and the user clicking Qty on the first row. The current lines export "Name\tQty\npear\t7". The new lines see that row selection is off while a column is selected, so they take rows {0, 1} and columns {1}, again giving "Qty\n7\n12", which is exactly the highlighted strip.

Plain-text padding deserves a check with a subset. With Qty alone exported, `columnWidths` has length 1. Its single entry is the maximum of "Qty".length() = 3 and the rendered values "7" and "12", so 3. Each data cell is padded to `columnWidths[0]`, not `columnWidths[1]`, which under the old indexing would have overrun the array. Right alignment still comes from the rendered label of view column 1, so a right-aligned numeric renderer yields "  7" and " 12".

Reordered columns combine correctly with selection. If Qty is dragged in front of Name and both are selected in cell mode, `getSelectedColumns()` gives {0, 1} in view terms. The model indices resolve to {1, 0}, and the export reads "Qty\tName\n7\tpear\n12\tsay \"hi\"", the same order the existing reordering test expects for full-row copies.

Nothing outside `doPaste` and its helpers changes behaviour. `exportString`, the paste-style constants, `setPasteStyle`, the quoting in `escapeQuotes` and the rule that no delimiter follows the last row all stay as they are. The signatures of `appendCellValue` and `getTextValue` change, but both are private. I also update the class comment, since it currently promises the selected rows and the handler now exports the selected cells.

Tests should cover the cross product in cell-selection mode with a non-contiguous column choice, column-only mode exporting every row, plain-text padding with a column subset so the width array is indexed by export position, and the fallback to all columns when column selection is allowed but nothing is selected. The existing row-selection cases should stay untouched, since they pin down that the default mode is unchanged.

@@ -9,8 +9,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This class exports the selected rows of a JTable as text in one of
- * several paste styles.
+ * This class exports the selected cells of a JTable as text in one of
+ * several paste styles.  With row selection the selected rows are exported
+ * in full; when the table allows column or cell selection only the selected
+ * columns are exported, and a column selected without row selection brings
+ * every row with it, matching what the table highlights.
  */
 public class JTableTransferHandler extends StringTransferHandler {
 
@@ -75,17 +78,19 @@
     }
 
     private void doPaste(JTable jTable, String columnDelimiter, String rowDelimiter, boolean useQuotes, boolean padData) {
-        int[] rows = jTable.getSelectedRows();
+        int[] rows = getExportRows(jTable);
 
         // Use the JTable column model to keep the JTable and the
-        // Export consistent.
+        // Export consistent.  Only the view columns being exported are
+        // walked, in their on-screen order.
         TableColumnModel columnModel = jTable.getColumnModel();
-        int columnCount = columnModel.getColumnCount();
-        // Maps each view position to its model column, so the export follows the on-screen column
-        // order.
+        int[] viewColumns = getExportViewColumns(jTable);
+        int columnCount = viewColumns.length;
+        // Maps each exported position to the model column behind its view column, so the export
+        // follows the on-screen column order.
         int[] columns = new int[columnCount];
         for(int column = 0; column < columnCount; column++)
-            columns[column] = jTable.getColumnModel().getColumn(column).getModelIndex();
+            columns[column] = columnModel.getColumn(viewColumns[column]).getModelIndex();
 
         // Pad columns if necessary.  Column header is big if at least
         // one cell in that column is larger.
@@ -100,16 +105,16 @@
             for(int column = 0; column < columnCount; column++) {
                 // Header names are looked up by view index, whereas cell values are read by model
                 // index.
-                currentWidth = jTable.getColumnName(column).replace('\n', ' ').length();
+                currentWidth = jTable.getColumnName(viewColumns[column]).replace('\n', ' ').length();
                 for(rowIndex = 0; rowIndex < rows.length; rowIndex++) {
                     row = rows[rowIndex];
                     // Measure the unpadded value.
                     valueWidth = getTextValue(jTable,
-                                              jTable.getCellRenderer(row, column),
+                                              jTable.getCellRenderer(row, viewColumns[column]),
                                               row,
                                               columns[column],
-                                              column,
-                                              null).length();
+                                              viewColumns[column],
+                                              -1).length();
                     if(valueWidth > currentWidth)
                         currentWidth = valueWidth;
                 }
@@ -122,11 +127,11 @@
         for(int colIndex = 0; colIndex < columns.length; colIndex++) {
             if(useQuotes) exportBuffer.append('"');
             if(columnWidths != null)
-                exportBuffer.append(padString(jTable.getColumnName(colIndex).replace('\n', ' '),
+                exportBuffer.append(padString(jTable.getColumnName(viewColumns[colIndex]).replace('\n', ' '),
                                               columnWidths[colIndex],
                                               dummyRenderer));
             else
-                exportBuffer.append(escapeQuotes(jTable.getColumnName(colIndex).replace('\n', ' '), useQuotes));
+                exportBuffer.append(escapeQuotes(jTable.getColumnName(viewColumns[colIndex]).replace('\n', ' '), useQuotes));
             if(useQuotes) exportBuffer.append('"');
             if(colIndex + 1 != columns.length) exportBuffer.append(columnDelimiter);
         }
@@ -138,7 +143,8 @@
             int row = rows[rowIndex];
             for(int colIndex = 0; colIndex < columns.length; colIndex++) {
                 int column = columns[colIndex];
-                TableCellRenderer renderer = jTable.getCellRenderer(row,colIndex);
+                int viewColumn = viewColumns[colIndex];
+                TableCellRenderer renderer = jTable.getCellRenderer(row, viewColumn);
                 // Columns can be moved... must track both the one that has data and the one
                 // that has the column header formatter so we can right justify right justified
                 // fields.
@@ -146,9 +152,9 @@
                                 renderer,
                                 row,
                                 column,
-                                colIndex,
+                                viewColumn,
                                 useQuotes,
-                                columnWidths);
+                                columnWidths == null ? -1 : columnWidths[colIndex]);
                 if(colIndex + 1 != columns.length) exportBuffer.append(columnDelimiter);
             }
             // No row delimiter follows the last row, but one always follows the header row, even
@@ -163,10 +169,10 @@
                                  int column,
                                  int vcolumn,
                                  boolean useQuotes,
-                                 int[] widths) {
+                                 int width) {
 
         if(useQuotes) exportBuffer.append('"');
-        exportBuffer.append(escapeQuotes(getTextValue(jTable, renderer, row, column, vcolumn, widths), useQuotes));
+        exportBuffer.append(escapeQuotes(getTextValue(jTable, renderer, row, column, vcolumn, width), useQuotes));
         if(useQuotes) exportBuffer.append('"');
     }
 
@@ -179,21 +185,52 @@
                                 int row,
                                 int column,
                                 int vcolumn,
-                                int[] widths) {
+                                int width) {
         String textValue = "";
         // Render the model value and take the text the renderer shows; a renderer that is not a
         // label, such as a check box, gives the value's own text.
         Object value = jTable.getModel().getValueAt(jTable.convertRowIndexToModel(row), column);
-        // The value is read by model column while the renderer and the padding width take the view
-        // column, so both indices travel separately. The cell is rendered as selected and focused.
+        // The value is read by model column while the renderer takes the view column, so both
+        // indices travel separately. The padding width arrives already resolved for the exported
+        // position, or -1 for no padding. The cell is rendered as selected and focused.
         Component renderedComponent = renderer.getTableCellRendererComponent(jTable, value, true, true, row, vcolumn);
         if(renderedComponent instanceof JLabel) {
             textValue = ((JLabel)renderedComponent).getText();
-            if(widths != null)
-                return padString(textValue, widths[vcolumn], (JLabel)renderedComponent);
+            if(width >= 0)
+                return padString(textValue, width, (JLabel)renderedComponent);
         } else
             textValue = value == null ? "" : value.toString();
         return textValue;
+    }
+
+    /**
+     * Returns the view rows to export.  These are the selected rows, except when the
+     * table selects whole columns without row selection: then every row of a selected
+     * column is highlighted, so every row is exported.
+     */
+    private int[] getExportRows(JTable jTable) {
+        if(jTable.getRowSelectionAllowed()
+           || !jTable.getColumnSelectionAllowed()
+           || jTable.getSelectedColumnCount() == 0)
+            return jTable.getSelectedRows();
+        int[] rows = new int[jTable.getRowCount()];
+        for(int row = 0; row < rows.length; row++)
+            rows[row] = row;
+        return rows;
+    }
+
+    /**
+     * Returns the view columns to export, in on-screen order.  When the table allows
+     * column selection and some columns are selected only those are exported;
+     * otherwise all columns are.
+     */
+    private int[] getExportViewColumns(JTable jTable) {
+        if(jTable.getColumnSelectionAllowed() && jTable.getSelectedColumnCount() > 0)
+            return jTable.getSelectedColumns();
+        int[] viewColumns = new int[jTable.getColumnCount()];
+        for(int column = 0; column < viewColumns.length; column++)
+            viewColumns[column] = column;
+        return viewColumns;
     }
 
     private String padString(String value, int width, JLabel renderedComponent) {
